The tool grid offers pull-to-refresh and load-more, but neither gesture does anything: refresh only waits three seconds and load-more only waits one second. All twenty entries are added up front and never change. The footer spins as if loading and then stops, without ever saying there is nothing more to load. The grid should page its entries: it starts with the first ten, and load-more adds the rest. Once every entry is shown, the footer should say there is no more data, and refresh should start over from the first page. That way both gestures show the user something real.

Today __layoutIsLoaded builds twenty Object[] locals, named b and b1 to b19 in a scrambled order. Each one is passed straight to spq.j with the shared ids array, and spq.sx() runs once at the end. After that the grid is fixed. The refresh listener only calls sl.finishRefresh(3000) and the load-more listener only calls sl.finishLoadMore(1000). The comments above them admit this: refresh "reloads nothing" and load-more "adds no rows".

setEnableAutoLoadMore(true) is even called twice, so the footer fires as soon as the user reaches the bottom. It then plays a loading animation for a second with nothing behind it. The footer never reaches its no-more-data state either, so it keeps promising content that does not exist.

The cause is structural. The rows only exist as a run of local statements inside __layoutIsLoaded. Nothing outside that method can add a few more rows later, or start again from the top. To page the grid, the rows have to live somewhere both listeners can reach. The page also has to remember how many rows it has already handed over.

So I move the twenty entries into a static Object[][] table, ROWS, kept in the order the spq.j calls use now. Row positions stay what users see: "小米/红米/仿IOS" first, "中兴/三星/其他" sixth, "系统软件" last. The ids array becomes a static IDS next to the table, with the comment about which slot pairs with which value. The old comment about b1 being the sixth row goes away, because positions in the table now speak for themselves.

Two helpers do the work. addPage hands the next PAGE_SIZE rows, or fewer at the end, to the adapter and calls sx() once. It then returns whether rows remain. buildGrid asks v7lb1 for a fresh adapter with the same v7lbspq(list.class, R.layout.list) call used today, resets the count to zero, adds the first page and applies the two-span GridLayoutManager. __layoutIsLoaded keeps the st.v7lb lookup, now stored in a field so the helpers can reach it, and then just calls buildGrid.

One reason for a fresh adapter is that the only adapter calls this code relies on are j and sx. There is no way I trust to clear the rows of an existing adapter. Asking v7lbspq for a new one is the one reset the code already performs. It probably installs that adapter on v7lb1.st, as it must today for the grid to show anything.

The other reason is order. The original sets the layout manager only after v7lbspq, so that call might also set up its own layout. That is why buildGrid applies the GridLayoutManager after making the adapter, every time. A rebuild on refresh then cannot leave the list in a different shape.

The static spq needs care. It is shared by every instance of the page, and each new page replaces it. If paging went through spq, an older page still on the back stack could load more into a newer page's adapter. So paging goes through a private instance field, adapter. buildGrid still assigns spq = adapter, so anything reading spq from elsewhere still finds the latest adapter, now also after a refresh. I update spq's comment to say both that and why paging does not use it.

Each row is passed as ROWS[i].clone(). The static table is then never handed to an adapter that might keep or change it, and every adapter gets its own arrays as it did with the fresh locals. IDS stays shared, as ids was already shared across all twenty calls.

The listeners follow from the helpers. On load-more, if addPage reports rows still left, the footer finishes with the same finishLoadMore(1000) as today. Otherwise it calls finishLoadMoreWithNoMoreData() and shows its end state. On refresh, buildGrid(self) runs first. Then sl.setNoMoreData is set from whether the first page already covers ROWS, so the footer can load again, and finishRefresh(3000) keeps its delay. Right after the layout is configured I make the same setNoMoreData call. If the table ever shrinks to one page, the footer then starts out exhausted instead of offering a load that adds nothing.

Here is an example. At start-up today the grid holds all twenty rows, and a load-more only animates for 1000 ms and leaves twenty rows. With the change, start-up shows rows 0 to 9, ending with "小横条", and setNoMoreData(false) because 10 is less than 20. The first load-more computes end = min(10 + 10, 20) = 20 and appends "小组件" through "系统软件". shown becomes 20, addPage returns false, and the footer switches to no-more-data, so auto load-more stops firing.

A refresh at that point sets shown back to 0 and makes a new adapter with rows 0 to 9. It then sets noMoreData to false and ends the header after 3000 ms, so the next load-more brings the second page again. Under the present lines the same refresh would leave twenty rows and the footer exactly as they were.

Edge cases are mostly about the last page. If load-more somehow fires after everything is shown, addPage adds nothing, calls sx() once more, returns false, and the footer simply reports no more data again. That is harmless. A page size that does not divide the table size works too, thanks to the Math.min bound. A recreated activity runs onCreate from scratch, so a new instance starts with shown at zero.

I also rewrite the header comment, which says the rows never change after setup. The grid-span comment now talks about pages of ten laid out as five lines of two. The listener comments describe what they really do.

A test should check these things. After setup the adapter received exactly ten rows in table order, starting with "小米/红米/仿IOS". One load-more brings it to twenty, ending with "系统软件", and leaves the layout in no-more-data. A refresh after that leaves a new spq holding ten rows, with no-more-data cleared. A second page instance should not change the first instance's row count when the first one loads more.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column grid of entries inside a pull-to-refresh layout; each entry is a title, an
  * image name and an Activity class. onCreate sets the layout and reaches __layoutIsLoaded through
- * the no-argument _$_viewAutomaticSettingEvent. There every row is added to the adapter, and the
- * adapter is refreshed once. Refresh and load-more gestures only end their animations after fixed
- * delays, so the rows never change after setup.
+ * the no-argument _$_viewAutomaticSettingEvent. There the adapter receives the first page of rows
+ * from ROWS. Load-more appends the next page until every row is shown and then tells the footer
+ * there is no more data; refresh builds a new adapter holding only the first page again.
  */
 package dradanor.cc;
 
@@ -38,10 +38,50 @@
     
     public SmartRefreshLayout sl;
     /**
-     * Static, so the adapter from the latest __layoutIsLoaded is shared by every instance and
-     * reachable without an activity reference; each new page replaces it.
+     * Static, so the adapter from the latest grid build is shared by every instance and
+     * reachable without an activity reference; each new page, and each refresh, replaces it.
+     * Paging works on adapter instead, so a newer page replacing spq never receives this page's
+     * rows.
      */
     public static v7lb.UserAdapter spq;
+
+    /**
+     * Every entry of the grid, in display order. Each row's four values pair with IDS by
+     * position: title with wb1, image name with tx1, and the class and "0" with the -1 and -2
+     * slots.
+     */
+    private static final Object[][] ROWS = {
+        {"小米/红米/仿IOS","@1658671952590.jpg",xbxm.class,"0"},
+        {"华为/荣耀/仿IOS","@IMG_20220726_165825.jpg",xbhw.class,"0"},
+        {"vivo/iQOO/仿IOS","@IMG_20231013_231833.png",xbvivo.class,"0"},
+        {"一加/真我/仿IOS","@IMG_20231013_232041.png",xboppo.class,"0"},
+        {"魅族/魅蓝仿IOS","@mztb.png",xbmz.class,"0"},
+        {"中兴/三星/其他","@qtzt.png",qtzt.class,"0"},
+        {"音量弹窗","@IMG_20231013_232234.png",ylejtc.class,"0"},
+        {"仿苹果通用","@sbtb.png",qdqxgzs.class,"0"},
+        {"灵动岛","@IMG_20231013_233515.png",lddxgzs.class,"0"},
+        {"小横条","@IMG_20220515_165130 (1).png",xhtxgzs.class,"0"},
+        {"小组件","@IMG_20220726_170027.jpg",xzjxgzs.class,"0"},
+        {"耳机弹窗","@ejtb.jpg",ejtcxgzs.class,"0"},
+        {"小白点","@Screenshot_2023-06-02-17-42-00-652_com.android.browser.png",xbdxgzs.class,"0"},
+        {"状态栏","@IMG_20230530_071413.png",ztlxgzs.class,"0"},
+        {"QQ在线修改机型","@qqmh.jpg",qqxgzs.class,"0"},
+        {"控制中心","@kzzxtb.jpg",kzzxxgzs.class,"0"},
+        {"dock栏","@dock.jpg",dockxgzs.class,"0"},
+        {"苹果相机水印","@syxj.png",ddxgzs.class,"0"},
+        {"iOS铃声","@yyls.png",xxls.class,"0"},
+        {"系统软件","@xtrj.jpg",xtyj.class,"0"}
+    };
+    private static final int[] IDS = {R.id.wb1,R.id.tx1,-1,-2};
+    /**
+     * Rows added per page; with twenty rows the first page and one load-more show everything.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private v7lb v7lb1;
+    private v7lb.UserAdapter adapter;
+    /** Number of ROWS entries already handed to adapter. */
+    private int shown;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,61 +95,9 @@
     @Override
     public void __layoutIsLoaded(final Activity self, View v)
     {
-        v7lb v7lb1 = st.v7lb(v,R.id.v7lb1);
-        spq = v7lb1.v7lbspq(list.class, R.layout.list);
-        // Each row's four values pair with these four entries by position: title with wb1, image
-        // name with tx1, and the class and "0" with the -1 and -2 slots.
-        int[] ids = {R.id.wb1,R.id.tx1,-1,-2};
-        // Rows appear in the order of the spq.j calls, not the order of the variable names, so b1
-        // is the sixth row and b19 the twentieth.
-        Object[] b = {"小米/红米/仿IOS","@1658671952590.jpg",xbxm.class,"0"};
-        spq.j(ids,b);
-        Object[] b2 = {"华为/荣耀/仿IOS","@IMG_20220726_165825.jpg",xbhw.class,"0"};
-        spq.j(ids,b2);
-        Object[] b3 = {"vivo/iQOO/仿IOS","@IMG_20231013_231833.png",xbvivo.class,"0"};
-        spq.j(ids,b3);
-        Object[] b4 = {"一加/真我/仿IOS","@IMG_20231013_232041.png",xboppo.class,"0"};
-        spq.j(ids,b4);
-        Object[] b5 = {"魅族/魅蓝仿IOS","@mztb.png",xbmz.class,"0"};
-        spq.j(ids,b5);
-        Object[] b1 = {"中兴/三星/其他","@qtzt.png",qtzt.class,"0"};
-        spq.j(ids,b1);
-        Object[] b6 = {"音量弹窗","@IMG_20231013_232234.png",ylejtc.class,"0"};
-        spq.j(ids,b6);
-        Object[] b7 = {"仿苹果通用","@sbtb.png",qdqxgzs.class,"0"};
-        spq.j(ids,b7);
-        Object[] b10 = {"灵动岛","@IMG_20231013_233515.png",lddxgzs.class,"0"};
-        spq.j(ids,b10);
-        Object[] b8 = {"小横条","@IMG_20220515_165130 (1).png",xhtxgzs.class,"0"};
-        spq.j(ids,b8);
-        Object[] b9 = {"小组件","@IMG_20220726_170027.jpg",xzjxgzs.class,"0"};
-        spq.j(ids,b9);
-        Object[] b11 = {"耳机弹窗","@ejtb.jpg",ejtcxgzs.class,"0"};
-        spq.j(ids,b11);
-        Object[] b12 = {"小白点","@Screenshot_2023-06-02-17-42-00-652_com.android.browser.png",xbdxgzs.class,"0"};
-        spq.j(ids,b12);
-        Object[] b13 = {"状态栏","@IMG_20230530_071413.png",ztlxgzs.class,"0"};
-        spq.j(ids,b13);
-        Object[] b14 = {"QQ在线修改机型","@qqmh.jpg",qqxgzs.class,"0"};
-        spq.j(ids,b14);
-        Object[] b17 = {"控制中心","@kzzxtb.jpg",kzzxxgzs.class,"0"};
-        spq.j(ids,b17);
-        Object[] b18 = {"dock栏","@dock.jpg",dockxgzs.class,"0"};
-        spq.j(ids,b18);
-        Object[] b15 = {"苹果相机水印","@syxj.png",ddxgzs.class,"0"};
-        spq.j(ids,b15);
-        Object[] b16 = {"iOS铃声","@yyls.png",xxls.class,"0"};
-        spq.j(ids,b16);
-        Object[] b19 = {"系统软件","@xtrj.jpg",xtyj.class,"0"};
-        spq.j(ids,b19);
-        
-        // sx runs once, after all twenty rows have been added.
-        spq.sx();
-        
-        
-        // Two spans lay the twenty rows out as ten lines of two.
-        final GridLayoutManager layoutManager = new GridLayoutManager(self, 2);
-        v7lb1.st.setLayoutManager(layoutManager);
+        v7lb1 = st.v7lb(v,R.id.v7lb1);
+        // The grid starts with the first page of ROWS in two spans; load-more adds the rest.
+        buildGrid(self);
         
         // The cast assumes the view with id v1 is a SmartRefreshLayout; any other view type throws
         // ClassCastException here.
@@ -124,28 +112,66 @@
         sl.setRefreshHeader(new BezierRadarHeader(self));
         sl.setEnableAutoLoadMore(true);
         sl.setEnableAutoLoadMore(true);
-        // Refresh reloads nothing; it only asks the layout to end the header animation after 3000
-        // ms.
+        // A first page that already holds every row leaves nothing for the footer to load.
+        sl.setNoMoreData(shown >= ROWS.length);
+        // Refresh rebuilds the grid from the first page, lets the footer load again, and ends the
+        // header animation after 3000 ms.
         sl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    buildGrid(self);
+                    sl.setNoMoreData(shown >= ROWS.length);
                     // 设置延时
                     sl.finishRefresh(3000);
                 }
             });
 
-        // Load-more likewise adds no rows and ends the footer animation after 1000 ms, so the grid
-        // stays at twenty entries.
+        // Load-more appends the next page; while rows remain it ends the footer animation after
+        // 1000 ms, and once the last page is in it switches the footer to its no-more-data state.
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // 设定时间后完成加载动画
-                    sl.finishLoadMore(1000);
+                    if (addPage()) {
+                        // 设定时间后完成加载动画
+                        sl.finishLoadMore(1000);
+                    } else {
+                        sl.finishLoadMoreWithNoMoreData();
+                    }
                 }
             });
         
     }
     
+    /**
+     * Makes a fresh adapter on v7lb1, fills it with the first page of ROWS and lays it out in two
+     * spans. The layout manager is set after the adapter so a rebuild keeps the grid shape.
+     */
+    private void buildGrid(final Activity self)
+    {
+        adapter = v7lb1.v7lbspq(list.class, R.layout.list);
+        spq = adapter;
+        shown = 0;
+        addPage();
+        // Two spans lay each page of ten rows out as five lines of two.
+        final GridLayoutManager layoutManager = new GridLayoutManager(self, 2);
+        v7lb1.st.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of ROWS, or as many as remain, to adapter and refreshes it
+     * once. Returns true while rows are still left for a later page.
+     */
+    private boolean addPage()
+    {
+        int end = Math.min(shown + PAGE_SIZE, ROWS.length);
+        for (int i = shown; i < end; i++) {
+            adapter.j(IDS, ROWS[i].clone());
+        }
+        shown = end;
+        adapter.sx();
+        return shown < ROWS.length;
+    }
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
